The category picker always lists a post's categories in whatever order the post carries them. For posts with many categories that order is hard to scan, and a user looking for one name has to read the whole list. The screen that opens the picker should be able to ask for the categories to be listed alphabetically instead, ignoring case, with the fragment argument "com.garlevio.android.voicestorm.SortCategoriesByName". Tapping a row must still return the id of the category shown on that row. When the argument is not given, the list must look and behave exactly as it does now.

Today `onCreateView` looks the post up in `VoiceStormCache`, copies each `category.name` from `post.categories` into `categoryNames` in order, and hands that list to `CategoryAdapter`. The click listener then relies on that order. It takes the tapped position and returns `post.categories.get(position).id` as the `BUNDLE_CATEGORY_ID` extra. The header comment and the comment inside `onItemClick` both spell out this coupling: a row's position indexes straight back into `post.categories` only because the names were copied in the same order.

That coupling is why sorting cannot just be bolted on. If I sorted `categoryNames` alone, row 0 would show one name while the click returned the id at index 0 of the unsorted post list. The user would pick one category and get another. Whatever gets sorted has to be the list the click handler indexes into.

So the plan is to build one list of `DsApiCategoryOverview` objects, called `shownCategories`, and use it for both the names and the lookup. It is a new `ArrayList` copied from `post.categories`. The copy matters because `post` comes out of a shared cache. Sorting `post.categories` in place would reorder the cached post for every other screen that reads it, possibly including the feed itself. With the copy, the cache stays untouched. `categoryNames` is then filled from `shownCategories`, and `onItemClick` returns `shownCategories.get(position).id`. Position and id stay in step whether or not sorting happened.

One alternative is to switch the adapter to `ArrayAdapter<DsApiCategoryOverview>` and read the object back with `getItem(position)` in the listener. That would also keep names and ids together. But it changes `CategoryAdapter`'s element type and its `getView`, and the adapter is fine as it is. Keeping the adapter on strings and sharing one ordered object list is the smaller change with the same guarantee.

The ordering is a case-insensitive comparison by name through `String.CASE_INSENSITIVE_ORDER`. Plain natural string order would put every capitalised name ahead of every lower-case one, which reads as unsorted to a user. I also need to decide what happens with a category whose `name` is null. Comparing it directly would throw a NullPointerException inside the sort and crash the screen. The comparator puts nameless categories last and treats two of them as equal.

`Collections.sort` is stable. Categories with equal names, or several nameless ones, therefore keep their relative `post.categories` order, so the result is deterministic. The comparator is a private static final anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The switch is a boolean read from the fragment arguments with `getArgs().getBoolean(ARG_SORT_BY_NAME, false)`, alongside the existing `getString` for the post id. `getArgs()` is probably a plain `Bundle`, which the `getString` call suggests. The key is exposed as a public constant next to `FRAGMENT_TAG`, so the opening activity can refer to it instead of repeating the string. The default is false. Today the activity simply constructs a `new CategoriesFragment()` and passes no such flag, so it keeps the current post order. Nothing about `BUNDLE_CATEGORY_ID`, `RESULT_OK`, or the `finish` call changes.

Here is a worked example: a post whose categories are "sports" (id 11), "Arts" (id 12) and "news" (id 13), in that order. Without the argument, the rows read sports, Arts, news, and tapping position 0 returns 11, exactly as now. With the argument true, the rows read Arts, news, sports, and tapping position 0 returns 12, the id of the row actually shown.

The case handling shows up with "apple", "Zoo" and "Mid". Natural order would give Mid, Zoo, apple. The case-insensitive order gives apple, Mid, Zoo. If a fourth category had a null name, it would sit after Zoo in the sorted list. In the unsorted list it would stay in its original place.

The comments need mending. The header currently says the names are copied in `post.categories` order and that positions index into that list. That is only true when the argument is absent or false, so the header should describe both modes and name the displayed list as the thing positions index into. Likewise, the comment in `onItemClick` describes `post.categories.get(2).id` and has to speak of `shownCategories` instead. The missing-post case is unchanged: with `post` null nothing is built and the list stays without an adapter.

A test should pin down several things. The default order must match `post.categories`. With the flag set, each position's returned id must belong to the name shown at that position. The ordering must be case-insensitive, with null names last. And the cached post's own `categories` list must be left in its original order after a sorted display.

@@ -1,8 +1,10 @@
 /*
  * Lists the category names of one cached post and returns the tapped one to the calling activity.
- * The post id comes from the fragment arguments, and the names are copied in post.categories
- * order, so a row's position indexes straight back into that list. If the post is not in the
- * cache, the list gets no adapter and stays empty.
+ * The post id comes from the fragment arguments. The categories are shown in post.categories
+ * order unless the ARG_SORT_BY_NAME argument is true, in which case they are sorted by name,
+ * ignoring case, with nameless categories last. Either way the names are copied from one list of
+ * displayed categories, so a row's position indexes straight back into that list. If the post is
+ * not in the cache, the list gets no adapter and stays empty.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,6 +30,8 @@
 import com.toyota.one.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesFragment extends HelperFragment {
@@ -62,8 +66,13 @@
     View view = inflater.inflate(R.layout.fragment_categories, container, false);
     DsApiPost post = VoiceStormCache.getPost(getArgs().getString("com.garlevio.android.voicestorm.PostId"));
     if (post != null) {
+      // Work on a copy so that sorting never reorders the cached post's own list.
+      List<DsApiCategoryOverview> shownCategories = new ArrayList<>(post.categories);
+      if (getArgs().getBoolean(ARG_SORT_BY_NAME, false))
+        Collections.sort(shownCategories, BY_NAME);
+
       List<String> categoryNames = new ArrayList<>();
-      for (DsApiCategoryOverview category : post.categories)
+      for (DsApiCategoryOverview category : shownCategories)
         categoryNames.add(category.name);
 
       CategoryAdapter adapter = new CategoryAdapter(getContext(), categoryNames);
@@ -74,9 +83,10 @@
         @Override
         public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
           Intent data = new Intent();
-          // Positions match post.categories because the names were copied in the same order:
-          // tapping the third row (position 2) returns post.categories.get(2).id.
-          data.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
+          // Positions match shownCategories because the names were copied from it in the same
+          // order: tapping the third row (position 2) returns shownCategories.get(2).id, whether
+          // or not the rows were sorted.
+          data.putExtra("BUNDLE_CATEGORY_ID", shownCategories.get(position).id);
           // The result is set before finish so that the caller receives it.
           getActivity().setResult(Activity.RESULT_OK, data);
           getActivity().finish();
@@ -88,4 +98,22 @@
 
   public static final String FRAGMENT_TAG = CategoriesFragment.class.getName() + ".FRAGMENT_TAG";
 
+  /** Boolean argument; when true the categories are listed by name instead of in post order. */
+  public static final String ARG_SORT_BY_NAME = "com.garlevio.android.voicestorm.SortCategoriesByName";
+
+  /**
+   * Orders categories by name ignoring case; categories without a name go last. Ties keep their
+   * post.categories order because Collections.sort is stable.
+   */
+  private static final Comparator<DsApiCategoryOverview> BY_NAME = new Comparator<DsApiCategoryOverview>() {
+    @Override
+    public int compare (DsApiCategoryOverview first, DsApiCategoryOverview second) {
+      if (first.name == null)
+        return second.name == null ? 0 : 1;
+      if (second.name == null)
+        return -1;
+      return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+  };
+
 }
